The tests for the transit form's time stop once a picked time shows on the form. Nothing checks that tapping this time opens the picker at it again. A picker that fell back to the current time would silently lose the user's choice, so please cover that.

The class comment describes one trip: a tap opens the picker, and the time picked there shows on the form. The assertion that ends the time test matches this. It accepts any form text found in `picked` and requires that the `now` label is gone, and then the test is over. The way back, from a form that already holds a time into the picker, is not pinned by that assertion. The picker probably takes its starting time from the form in an effect. If that effect used the clock instead, a user who only reopened the picker and confirmed would lose the chosen time.

I want a separate test rather than a longer ending on the present one, so that a failure says which direction broke. The new test picks a time with 5分後, reads the text the form then shows, taps that text, and confirms the picker without touching anything. The same text must be on the form afterwards. I read the text with a pattern in the shape of month/day(weekday) hour:minute instead of computing candidate times, because here only the equality of the two form states matters.

Take a form opened at 10:00 on 3 June, a Tuesday. After 5分後 it should show 6/3(火) 10:05. If a reopened picker started at the current time, confirming it would put 10:00 or the `now` label on the form. The present assertion passes in that case, because it runs before any second tap. The new test fails, because 6/3(火) 10:05 is missing. With a picker that opens at the form's time, 6/3(火) 10:05 is still there and the test passes.

Timing needs care in two spots. The main looper has to idle and the texts have to be read once after each opening, so that the picker's effect has run before the confirmation. The five minutes also separate the picked time from the clock, so an accidental match would need a very slow run. It still has to be checked that the picked time is tappable on the form just as the `now` label is; that is probably so, since it takes the label's place. The class comment should mention the second tap as well.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The transit form's date and time: a tap opens the picker, and the time picked there shows on the form. */
+/** The transit form's date and time: a tap opens the picker at the form's time, and the time picked there shows on the form. */
 @RunWith(RobolectricTestRunner::class)
 class RouteFormDateTimeTest : StandInServerTest() {
 
@@ -37,6 +37,31 @@
         val format = SimpleDateFormat("M/d(E) HH:mm", Locale.JAPAN)
         val picked = (4L..6L).map { format.format(Date(start + it * 60_000)) }
         assertTrue(texts.toString(), texts.any { it in picked } && now !in texts)
+    }
+
+    /** A tap on a picked time opens the picker at that time: confirmed untouched, the form keeps it. */
+    @Test
+    fun thePickedTimeReopensThePickerAtThatTime() {
+        val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
+        val host = { ComposeHost.of(activity)!! }
+        val now = activity.getString(R.string.transit_now)
+        val confirm = activity.getString(R.string.label_search_at_this_time)
+        waitFor { host().texts().contains("経由") && host().texts().contains(now) }
+        assertTrue(host().click(now))
+        waitFor { host().texts().contains("5分後") }
+        shadowOf(Looper.getMainLooper()).idle()
+        host().texts() // lets the picker's first effect set its wheels
+        assertTrue(host().click("5分後"))
+        assertTrue(host().click(confirm))
+        waitFor { host().texts().let { "経由" in it && "5分後" !in it } }
+        val picked = host().texts().first { Regex("""\d+/\d+\(.\) \d\d:\d\d""").matches(it) }
+        assertTrue(host().click(picked))
+        waitFor { host().texts().contains("5分後") }
+        shadowOf(Looper.getMainLooper()).idle()
+        host().texts() // as above, now from the picked time
+        assertTrue(host().click(confirm))
+        waitFor { host().texts().let { "経由" in it && "5分後" !in it } }
+        assertTrue(host().texts().toString(), picked in host().texts())
     }
 
     /** The picker's 終電 (last train) kind, shown on the form, searches the day's last trains (FC=200). */
